A themed button, or any view given the themed gradient background, looks exactly the same when it is disabled as when it is enabled. The background only tells pressed apart from everything else, and the text is always solid white. A user cannot tell that the button will ignore taps. Disabled buttons should look clearly inactive: a flat, faded version of the chosen color in place of the gradient, and faded text on the button itself. Enabled and pressed buttons should look exactly as they do now.

Right now `init` calls `setTextColor(Color.WHITE)`, which gives one color for every state. `GradientHelper.applyGradient` builds two rounded `GradientDrawable`s from `color` and `ViewUtil.darken(color, 0.2f)`. It places them in a `StateListDrawable` with only two entries: `state_pressed` gets the reversed gradient `gd2`, and the empty set gets `gd1`. Nothing in either place looks at `state_enabled`. When a caller calls `setEnabled(false)`, the framework stops handling clicks, but the background still falls through to `gd1` and the text stays opaque white. The button looks fully active.

The fix belongs in the two places that already decide how the button looks per state. For the text, I replace the single color with a `ColorStateList` that has two rows: `-android.R.attr.state_enabled` maps to a faded white, and the empty row maps to plain `Color.WHITE`. For the background, I add a third drawable to the existing `StateListDrawable` under `-android.R.attr.state_enabled`. This keeps the design the file already has, where one state list is the single source of truth for appearance. I don't need a `setEnabled` override that swaps backgrounds by hand, which would get out of step whenever a caller replaces the background or sets enabled before calling `setGradientBackground`.

The disabled drawable is a flat fill, not a third gradient. A plain `GradientDrawable` with `setColor` and the same `ViewUtil.dpToPx(10)` corner radius as the other two keeps the rounded shape consistent. The missing gradient adds to the flat, inactive look. The fill color is the base `color` with its alpha halved.

To fade both the text and the fill the same way, I add one small private static helper on `ThemeButton`, `fade(int color)`. It returns `Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))`. It lives on the outer class so that `init` and the static nested `GradientHelper` can both call it by its bare name. It only uses `android.graphics.Color`, which the file already imports. The only new import is `android.content.res.ColorStateList`.

Entry order matters, because `StateListDrawable` picks the first entry that matches. The existing comment already explains that the empty set has to come last. The disabled entry goes first, ahead of `state_pressed`. A disabled view should never show either gradient, even if a pressed state is ever reported on it. The comment above the `addState` calls now says this as well as the existing point about the empty set, and the header comment at the top of the file mentions the disabled look, so neither becomes out of date.

Two examples. Take `color = 0xFF3366CC` on an enabled button. Today the background is the `gd1` gradient from `0xFF3366CC` to the darkened stop, and the text is `0xFFFFFFFF`. After the change the result is identical, because the disabled entry does not match and the pressed and empty entries are unchanged. Now take the same color on a disabled button. Today it shows the same gradient and white text. After the change the background is a flat rounded fill of `0x7F3366CC`, since 255 / 2 is 127 in integer division, and the text is `0x7FFFFFFF`. A base color that is already half transparent, such as `0x80FF0000`, becomes `0x40FF0000` when disabled. That is still visibly fainter than the enabled state.

Callers will notice two things. First, any view passed to `applyGradient` directly, not just `ThemeButton`, now looks different while disabled. Second, the button's default text color is now state-dependent. Views that are never disabled look exactly as before. A caller who later calls `setTextColor(int)` replaces the whole list, as with any `TextView`, and gets a single color again. That is expected and needs no handling here. `setGradientBackground` still simply delegates, so its behavior follows automatically. The padding and the all-caps setting in `init` are untouched.

Edge cases. A fully transparent color stays fully transparent when faded, which is fine. Because the state list reacts on its own, the order of `setEnabled` and `setGradientBackground` calls does not matter. I keep `fade` private because it is a detail of this look, not a color utility for the rest of the program.

A test should create a `ThemeButton`, call `setGradientBackground(0xFF3366CC)`, then `setEnabled(false)`. It should check three things: the background's current drawable is a solid fill of `0x7F3366CC`, `getCurrentTextColor()` returns `0x7FFFFFFF`, and after `setEnabled(true)` the text color is `0xFFFFFFFF` and the current drawable is the bottom-to-top gradient again. A second case should apply the helper to a plain `View` and assert that the disabled state resolves to the faded drawable, not the pressed one.

@@ -1,11 +1,14 @@
 /*
  * Makes a button with white, non-capitalized text and 10 dp side padding. Its optional background
- * is a rounded gradient built from one color, with the gradient reversed while pressed. The nested
- * GradientHelper builds that background and can apply it to any view.
+ * is a rounded gradient built from one color, with the gradient reversed while pressed. While the
+ * button is disabled, both the text and the background are shown at half opacity, and the
+ * background is a flat fill. The nested GradientHelper builds that background and can apply it to
+ * any view.
  */
 package com.dorlavan.shared_lib.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -40,7 +43,10 @@
 
     private void init()
     {
-        setTextColor(Color.WHITE);
+        // White text, faded to half opacity while the button is disabled.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(Color.WHITE), Color.WHITE}));
         setAllCaps(false);
 
         // 10 dp converted to pixels; top and bottom padding stay zero.
@@ -51,6 +57,12 @@
     public final void setGradientBackground(int color)
     {
         gradientHelper.applyGradient(this, color);
+    }
+
+    // Returns the same color with its alpha halved, used for the disabled look.
+    private static int fade(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final class GradientHelper
@@ -70,9 +82,17 @@
             gd1.setCornerRadius(ViewUtil.dpToPx(10));
             gd2.setCornerRadius(ViewUtil.dpToPx(10));
 
+            // Disabled views get a flat, half-transparent fill of the base color instead of a
+            // gradient, so they no longer look tappable.
+            GradientDrawable gd3 = new GradientDrawable();
+            gd3.setColor(fade(color));
+            gd3.setCornerRadius(ViewUtil.dpToPx(10));
+
             StateListDrawable background = new StateListDrawable();
-            // StateListDrawable uses the first matching entry. The pressed entry must come before
-            // the empty set, because the empty set matches every state.
+            // StateListDrawable uses the first matching entry. The disabled entry comes first so a
+            // disabled view never shows the pressed or normal gradient, and the pressed entry must
+            // come before the empty set, because the empty set matches every state.
+            background.addState(new int[]{-android.R.attr.state_enabled}, gd3);
             background.addState(new int[]{android.R.attr.state_pressed}, gd2);
             background.addState(new int[]{}, gd1);
 
